The quiz keeps its progress only in fields, so when Android recreates the activity, for example on a screen rotation, the quiz starts over. The user is sent back to the first question, a new random answer order appears, and if the screen had just shown a correct answer, that result and the next button are lost. The question, the answer order and the answered state on screen should survive recreation. Saved state that is missing, inconsistent or out of range for the question table should be ignored, so the quiz falls back to a clean start instead of asking a row that does not exist.

Today the activity treats every onCreate as a fresh start. The class comment says so outright: progress lives only in instance fields, so a new instance begins at row 0. onCreate passes savedInstanceState to super and otherwise ignores it. The guard `if (current_question_number == 0)` looks like a restore check, but on a new instance the field initialiser has just set the counter to 0, so the condition is always true. lookup_and_ask_question(0) always runs and the next button is always hidden.

That matters because a rotation or other configuration change destroys the instance and builds a new one. Suppose a child has answered rows 0 to 4 correctly and is looking at row 5. After a rotation the counter is 0 again, row 0 comes back, and the four answers are reshuffled. Suppose instead the child has just tapped the right answer to row 58. The counter is 59, only the correct answer is visible, and the next button is showing. After a rotation all of that is gone, and the certificate can only be reached by answering all 59 rows again.

The fix is standard for this platform: save the progress in onSaveInstanceState and read it back in onCreate. The part specific to this quiz is deciding what "progress" means. Three values cover it. The first is current_question_number. The second is whether the question on screen has already been answered, which is exactly when go_to_next_question_button is visible: the correct-answer branch makes it VISIBLE, and the next button's own handler hides it again when it asks the following row. The third is the texts of the four answer views, so that the order the child has been looking at does not change. I keep these as three keys in string constants next to the counter.

The answered flag is needed because the counter alone is ambiguous. The listener increments the counter last, so after a correct answer it already points one past the row on screen. A saved counter of 5 can mean "row 5 is open" or "row 4 was just answered". Without the flag, a restore would either ask row 5 too early, skipping the "bravo" state and the next button, or ask row 4 again. With the flag, the row to show is the counter itself when unanswered and the counter minus one when answered.

The bundle should not be trusted blindly. It only ever comes from this activity, but the restore path is the one place where an index enters the class from outside the click flow, and a wrong index here would throw or show an empty screen. lookup_and_ask_question does nothing for an index equal to the table length and would throw for anything larger. So the restore helper first checks that the key is present. It then computes the row to show and rejects it unless it lies between 0 and questions_vs_answers_array.length minus one. A bundle with answered set to false and a counter of 59 gives row 59, which is not a row. So does answered set to true with a counter of 0, which gives row -1. Both are rejected, and onCreate falls back to the old fresh start, which now also resets the counter to 0 explicitly.

The saved answer texts get the same treatment. I first ask the row through lookup_and_ask_question as usual. That sets the question text, including the rule that appends "؟" unless the question already ends with one, and puts in a fresh shuffle. Only if the saved array holds exactly the row's four answers in some order do I overwrite the four views with the saved order. The check copies elements 1 to 4 of the row with Arrays.copyOfRange, sorts both arrays and compares them with Arrays.equals. It also rejects a null array, an array whose length is not 4, or any null element, because sorting would throw on a null. This avoids both a new import and a refactor of lookup_and_ask_question just to feed in a given order. The cost is one shuffle that is immediately overwritten, which is negligible.

For the answered case I repeat what the correct-answer branch of the click listener does. I find the view whose text equals column 1 of the row, the same comparison the listener makes, and make it unclickable. I set the other three to GONE, clear the table background to transparent, and make the next button clickable and visible. Text colour needs no work because onCreate has already set all four to black. I considered pulling the listener's four-case switch into a shared helper, but that means rewriting the whole click branch for the sake of one caller, so I keep the listener as it is. The match by text is safe because, after either path above, the four views hold exactly the row's answers. In the unanswered case the helper hides the next button and makes it unclickable, as the fresh start does.

Ordering inside onCreate matters a little. The restore call sits where the old `current_question_number == 0` block was: after the answer views and the next button have been looked up, and before the next button's click listener is attached. That listener reads current_question_number only when tapped, so restoring the field earlier is enough. If the restored counter equals the table length, a tap opens the certificate just as it would have before the rotation.

onSaveInstanceState can in principle run after an onCreate that hit its catch block and left some views unbound. Saving from null views would throw, so the method calls super and then returns early unless answer4_textView and go_to_next_question_button are set. Both are looked up late in the try block. It stores the counter, the visibility test on the next button, and the four answer texts as plain strings via toString.

Some edge cases are worth walking through. Mid-question with rows 0 to 4 done: now the saved state is counter 5, answered false, and the four texts of row 5. The restore validates row 5 and shows the same question with the same order and the next button hidden. Previously it was row 0 with a new shuffle. Just after answering row 58: now the saved state is counter 59 and answered true. The row shown is 58, only the correct answer is visible and unclickable, and the next button is showing. Tapping it compares 59 with the length 59 and starts TestYourKnowledgeCertificate. Previously the quiz restarted at row 0. Row 47 has a sixth entry that is never shown, and the validation reads only elements 1 to 4, so it behaves like every other row.

Nothing changes for callers. Another screen starts the activity with a plain Intent and no extras. That start still has a null savedInstanceState and takes the fresh-start branch: row 0, hidden button, counter 0. The existing Robolectric test builds the activity the same way and should see identical behaviour. The counter field keeps its name and type.

A few comments become false and must be fixed. The class comment has to say that progress is copied into the saved state and restored on recreation. The file header has to say that onCreate either restores or asks the first question. The counter's comment, which says the counter only rises on a correct answer, needs a note that it is set once from saved state on recreation. The comment above the old guard is replaced by one that explains the fallback.

A test should pin down a few cases. It should answer a few rows, recreate the activity through the Robolectric controller, and check that the question text, the four answer texts in order, and the next button's visibility all match what was there before. The answered case should keep only one answer view visible after recreation. Handing onCreate a bundle whose counter lies past the last row should yield row 0 with the next button gone, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz over a fixed table of Arabic questions, then opens a certificate
  * screen once every row has been answered correctly. onCreate binds the views, puts one shared
- * answer listener on all four answer views and asks the first question through
+ * answer listener on all four answer views and either restores the progress saved when the
+ * activity was last torn down by the system or asks the first question through
  * lookup_and_ask_question. A correct click hides the other answers, plays a sound, reveals the
  * next button and advances current_question_number. A wrong click only plays a different sound and
  * leaves the question open. The next button either asks the row at the new index or, once the
@@ -29,8 +30,9 @@
 import java.util.Random;
 
 /**
- * Quiz progress lives only in instance fields, so a new instance of this activity starts again at
- * row 0.
+ * Quiz progress lives in instance fields and is copied into the saved instance state, so an
+ * instance recreated by the system, for example after a rotation, carries on with the same row,
+ * answer order and answered state. An instance started without saved state begins at row 0.
  */
 public class TestYourKnowledge extends Activity {
 
@@ -74,6 +76,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If onCreate failed before the views were bound there is no progress worth keeping.
+		if (answer4_textView == null || go_to_next_question_button == null) {
+			return;
+		}
+		// The next button is visible exactly while the question on screen has been answered
+		// correctly, which is also when the counter already points past it.
+		outState.putInt(STATE_QUESTION_NUMBER, current_question_number);
+		outState.putBoolean(STATE_ANSWERED,
+				go_to_next_question_button.getVisibility() == View.VISIBLE);
+		outState.putStringArray(STATE_ANSWER_TEXTS, new String[] {
+				answer1_textView.getText().toString(),
+				answer2_textView.getText().toString(),
+				answer3_textView.getText().toString(),
+				answer4_textView.getText().toString() });
+	}
+
 	// each row: question, correct answer, then three wrong answers
 	String[][] questions_vs_answers_array = {
 			{ // [0]
@@ -320,9 +341,18 @@
 	/**
 	 * Index of the row being asked; it rises by one only on a correct answer. For example, after
 	 * the correct answer to row 58, the last of 59 rows, it becomes 59, which equals the table's
-	 * length, so the next button then opens the certificate.
+	 * length, so the next button then opens the certificate. When the activity is recreated it is
+	 * set once from the saved state instead.
 	 */
 	int current_question_number = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the counter, whether the question on screen has
+	 * already been answered correctly, and the order of the four answer texts.
+	 */
+	static final String STATE_QUESTION_NUMBER = "current_question_number";
+	static final String STATE_ANSWERED = "question_answered";
+	static final String STATE_ANSWER_TEXTS = "answer_texts";
 
 	Random r = new Random();
 	/**
@@ -449,9 +479,12 @@
 			// The button is looked up after the answer listener is built. This works because the
 			// listener reads the field only when a click happens.
 			go_to_next_question_button = (Button) findViewById(R.id.go_to_next_question_button);
-			// On a fresh instance the counter is 0, so row 0 is always asked first and the next
-			// button starts hidden.
-			if (current_question_number == 0) {
+			// Without usable saved state, row 0 is asked first and the next button starts
+			// hidden. Saved state that is missing or does not fit the table is ignored, so a
+			// bad bundle falls back to a fresh quiz instead of an out-of-range row.
+			if (savedInstanceState == null
+					|| !restore_quiz_state(savedInstanceState)) {
+				current_question_number = 0;
 				lookup_and_ask_question(0);
 				go_to_next_question_button.setClickable(false);
 				go_to_next_question_button.setVisibility(View.GONE);
@@ -524,4 +557,72 @@
 		}
 	}
 
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. Returns false, leaving the views
+	 * untouched, when the bundle holds no progress or the row it points to is not in the table.
+	 */
+	boolean restore_quiz_state(Bundle state) {
+		if (!state.containsKey(STATE_QUESTION_NUMBER)) {
+			return false;
+		}
+		int saved_number = state.getInt(STATE_QUESTION_NUMBER, 0);
+		boolean answered = state.getBoolean(STATE_ANSWERED, false);
+		// After a correct answer the counter is already one past the row on screen.
+		int shown_number = answered ? saved_number - 1 : saved_number;
+		if (shown_number < 0 || shown_number >= questions_vs_answers_array.length) {
+			return false;
+		}
+		current_question_number = saved_number;
+		lookup_and_ask_question(shown_number);
+		// The saved order replaces the new shuffle only if it still holds this row's answers.
+		String[] saved_answers = state.getStringArray(STATE_ANSWER_TEXTS);
+		if (is_answer_order_of_row(saved_answers, shown_number)) {
+			answer1_textView.setText(saved_answers[0]);
+			answer2_textView.setText(saved_answers[1]);
+			answer3_textView.setText(saved_answers[2]);
+			answer4_textView.setText(saved_answers[3]);
+		}
+		if (answered) {
+			// The same view changes as after a correct click: only the view holding the
+			// correct answer stays, unclickable, and the next button is shown.
+			String correct_answer = questions_vs_answers_array[shown_number][1];
+			TextView[] answer_views = { answer1_textView, answer2_textView,
+					answer3_textView, answer4_textView };
+			for (TextView answer_view : answer_views) {
+				if (answer_view.getText().toString().equals(correct_answer)) {
+					answer_view.setClickable(false);
+				} else {
+					answer_view.setVisibility(View.GONE);
+				}
+			}
+			answers_table_layout.setBackgroundColor(Color.TRANSPARENT);
+			go_to_next_question_button.setClickable(true);
+			go_to_next_question_button.setVisibility(View.VISIBLE);
+		} else {
+			go_to_next_question_button.setClickable(false);
+			go_to_next_question_button.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given texts are exactly the four answers of the row, in any order.
+	 */
+	boolean is_answer_order_of_row(String[] answers, int question_number) {
+		if (answers == null || answers.length != 4) {
+			return false;
+		}
+		for (String answer : answers) {
+			if (answer == null) {
+				return false;
+			}
+		}
+		String[] expected = Arrays.copyOfRange(
+				questions_vs_answers_array[question_number], 1, 5);
+		String[] given = answers.clone();
+		Arrays.sort(expected);
+		Arrays.sort(given);
+		return Arrays.equals(expected, given);
+	}
+
 }// end activity
